When someone drags the audio bar during playback, the time label does not follow the finger, so they have to let go to find out where they landed. While a clip is playing, dragging should show the time that releasing at that point would jump to, and the regular progress refresh should not interfere during the drag. This makes it practical to find a specific spot in a listening clip.

Today the only seek callback that does anything is onStopTrackingTouch. It reads the bar, treats the value as a percentage of the duration, seeks there and queues the next progress tick a second later. onProgressChanged and onStartTrackingTouch are empty, so nothing reaches the label while the finger moves. There is a second problem: a tick queued before the touch stays queued, because nothing cancels it at the start of the drag. That tick probably writes the playback position to both the bar and the label, which would pull the thumb away once in mid-drag.

The natural home for the preview is onProgressChanged, limited to changes with fromUser set, since progress set by code must not be mistaken for a drag. onStartTrackingTouch then drops message 0. Nothing else is needed to resume, because onStopTrackingTouch already clears and requeues that message. I could scale by the bar's getMax() instead, but the release handler divides by 100, and a preview that disagrees with the landing point is worse than none. So both go through one small conversion, seekTarget, with the arithmetic the release handler already uses. Seeking continuously during the drag is the other option, but it would make the audio stutter and change what release means.

Take a 200000 ms clip playing at 10 seconds, with the bar dragged to 25. Under the present lines the callback does nothing and the label stays on the playback time; only release seeks to 50000 ms. With the new lines the label reads "00:50" while the finger is still down, and release seeks to the same 50000 ms. Dragging on to 90 gives 180000 ms and "03:00".

The duration is only meaningful once a clip is prepared, and asking an unprepared MediaPlayer for it can raise an error. I therefore preview only when the player exists and isPlaying() is true, and skip a duration of zero or less. Before preparation or after the clip ends, a drag leaves the label alone, as now. Bars are rebound from list adapters through setSeekBar, so an earlier bar may still hold this listener; comparing the argument with the bound bar stops it from writing to another row's label. A keyboard move also counts as fromUser without a touch, so the label will briefly match the moved bar until the next tick, which seems reasonable. The parameter named progress hides the label field, hence this.progress.

A test should pin that a user change to 25 on a playing 200000 ms clip sets "00:50", that the same change with fromUser false leaves the text alone, and that a stopped player or a bar other than the bound one does too. It should also check that starting a drag removes a queued message 0, that release queues exactly one, and that the seek target equals the last previewed position. No public signature changes, so the adapters calling setSeekBar and playUrl need nothing new.

@@ -489,10 +489,27 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only the user's own moves are previewed, and only on the bar that is bound now: an
+		// earlier bar may still hold this listener.
+		if (!fromUser || seekBar != this.seekBar) {
+			return;
+		}
+		// The duration can be read safely only from a prepared player, so nothing is previewed
+		// unless a clip is playing.
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0) {
+			this.progress.setText(secToTime(seekTarget(duration, progress) / 1000));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A tick queued before the touch would pull the bar and label back to the playback
+		// position in mid-drag; onStopTrackingTouch queues a new one.
+		getHandler().removeMessages(0);
 	}
 
 	@Override
@@ -503,8 +520,16 @@
 		Log.e("mediaPlayer", "onStopTrackingTouch" + progress);
 		int duration = mediaPlayer.getDuration();
 		Log.e("mediaPlayer", "onStopTrackingTouch  getDuration" + duration);
-		mediaPlayer.seekTo(duration * progress / 100);
+		mediaPlayer.seekTo(seekTarget(duration, progress));
 		getHandler().removeMessages(0);
 		getHandler().sendEmptyMessageDelayed(0, 1000);
 	}
+
+	/**
+	 * Converts a bar position, read as a percentage, to milliseconds, so that the label shown
+	 * during a drag matches the seek on release: 25 on a 200000 ms clip gives 50000.
+	 */
+	private static int seekTarget(int duration, int percent) {
+		return duration * percent / 100;
+	}
 }
